When DlgProvisionamentoTest fails, the failure says too little to act on. A renamed option in the dialog shows up as a bare NullPointerException, a report that returns rows gives an assertion error with no text, and a wrong SQL fragment does not say which option the dialog had marked at that moment. Failures should explain themselves: which option was looked for and which ones the screen offers, the state of the options when a fragment or an enabled check is wrong, and which report and filter brought rows. What the test checks must stay exactly as strict.

The test walks through DlgProvisionamento and compares the fragment that getRegistro builds, then hands that fragment to a report and expects no rows. The checks themselves are sound. What is weak is what remains on the console when one of them breaks, because this is a screen test, and the cause is usually in the state of the screen and not in the line that failed.

The clearest case is opcao. It searches the component tree for a radio button with an exact label and returns null when nothing matches; its own comment admits that a renamed option makes the callers throw NullPointerException. Suppose the label "Período:" becomes "Período". Today opcao returns null and the setSelected(true) call on it throws, with nothing about labels in the trace. With the new code the lookup itself fails with an AssertionError that begins with: Opção "Período:" não encontrada; opções na tela: and then lists the labels that are there, "Período" among them. The rename is readable straight from the message.

To list the labels I need all the radio buttons, not just the first match. The present recursion mixes walking and matching, and simply throwing at its end would be wrong: the method calls itself for each nested container, so a container without the option would abort the search before its siblings are visited. I therefore split the two jobs. The method opcoes gathers every radio button, and opcao looks through that list and throws only once the whole tree has been covered.

The order of the search has to survive the split, since two buttons with the same label would otherwise resolve differently. The present loop tests a component first and then descends into it before moving to the next sibling. The new walk adds the component first and then everything below it, which is the same order, so the first match is the same button as before. A button whose text is null still never matches, because the comparison is still made from the wanted text.

The second gap is the fragment checks. If the dialog opened with "0" returned a period filter instead of an empty string, assertEquals would show the two strings but not why they differ. What getRegistro returns very probably depends on which radio button is marked, so that is the fact worth printing. The method estado writes each label followed by marcada when it is selected and desabilitada when it is not enabled. I pass it as the message of every comparison of a fragment, of the assertNull inside responder, and of the assertFalse on the option "Somente a reserva selecionada", whose failure today carries no text at all.

The third gap is the two report checks. Both are assertTrue over isEmpty(), so a row that should not be there yields an AssertionError without a message, and only the line number tells the two reports apart. With the period fragment, the failure will now read: RptProvisionamento trouxe linhas com o filtro: AND RD.DATA BETWEEN '2026-03-01' AND '2026-03-31'. That can be taken directly to the database to find the rows concerned.

I considered printing the rows as well. That means either calling getRelatorio a second time for the message or keeping its result in a variable. A second call may well repeat the query, which still has to be checked, and the row objects probably have no useful text form. The report name and the filter are enough to reproduce the result, so I leave the single call as it is.

A log written on every run would be the other way to get this information, but it would add noise to runs that pass and separate the explanation from the failure. Assertion messages appear only when they are needed. They are built even on success, which costs a short walk over the components of one dialog and reads only text, selection and enabled state, so the dialog is not altered by being described.

No expected value changes: the three fragments, the null result and the empty reports are compared as before, and a missing option still fails the test, only with a different exception type. The comment on opcao has to change with it, since it promises null. I add no separate test for these helpers; the way to confirm them is to misspell one label and one expected fragment locally and read the two messages.

@@ -11,6 +11,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JRadioButton;
@@ -24,22 +25,40 @@
 /** O provisionamento leva ao relatório a reserva selecionada na tela de origem ou um período. */
 public class DlgProvisionamentoTest {
 
+    /** Gathers every radio button of the component tree, depth-first. */
+    private static List<JRadioButton> opcoes(Container raiz) {
+        List<JRadioButton> achadas = new ArrayList<>();
+        for (Component c : raiz.getComponents()) {
+            if (c instanceof JRadioButton) {
+                achadas.add((JRadioButton) c);
+            }
+            if (c instanceof Container) {
+                achadas.addAll(opcoes((Container) c));
+            }
+        }
+        return achadas;
+    }
+
+    /** Describes the radio buttons and their state, for the failure messages below. */
+    private static String estado(Container raiz) {
+        List<String> textos = new ArrayList<>();
+        for (JRadioButton r : opcoes(raiz)) {
+            textos.add("\"" + r.getText() + "\"" + (r.isSelected() ? " marcada" : "") + (r.isEnabled() ? "" : " desabilitada"));
+        }
+        return "opções na tela: " + textos;
+    }
+
     /**
-     * Searches the component tree depth-first for a radio button whose label matches exactly. It
-     * returns null when none matches, so a renamed option makes the callers below throw
-     * NullPointerException.
+     * Returns the first radio button whose label matches exactly. When none matches, the test
+     * fails with the labels that the screen does have, so a renamed option is easy to spot.
      */
     private static JRadioButton opcao(Container raiz, String texto) {
-        for (Component c : raiz.getComponents()) {
-            if (c instanceof JRadioButton && texto.equals(((JRadioButton) c).getText())) {
-                return (JRadioButton) c;
-            }
-            JRadioButton r = c instanceof Container ? opcao((Container) c, texto) : null;
-            if (r != null) {
+        for (JRadioButton r : opcoes(raiz)) {
+            if (texto.equals(r.getText())) {
                 return r;
             }
         }
-        return null;
+        throw new AssertionError("Opção \"" + texto + "\" não encontrada; " + estado(raiz));
     }
 
     /** Os relatórios abrem o progresso no construtor e só exibirRelatorio o fecha. */
@@ -56,23 +75,25 @@
         executar("DELETE FROM CONTABIL_RESERVA WHERE ID_ORGAO = '020000' AND ID_EXERCICIO = 2026 AND DATA BETWEEN '2026-03-01' AND '2026-03-31'");
         DlgProvisionamento dlg = new DlgProvisionamento(BancoTeste.acesso(), "020000", 2026, "'12'", 2);
         String registro = dlg.getRegistro();
-        assertEquals("AND RD.ID_RESERVA = '12'", registro);
-        assertTrue(new RptProvisionamento2(BancoTeste.acesso(), "", true, "020000", 2026, "ADMIN", "", registro).getRelatorio().isEmpty());
+        assertEquals(estado(dlg.getContentPane()), "AND RD.ID_RESERVA = '12'", registro);
+        assertTrue("RptProvisionamento2 trouxe linhas com o filtro: " + registro,
+                new RptProvisionamento2(BancoTeste.acesso(), "", true, "020000", 2026, "ADMIN", "", registro).getRelatorio().isEmpty());
 
         dlg = new DlgProvisionamento(BancoTeste.acesso(), "020000", 2026, "0", 1);
-        assertFalse(opcao(dlg.getContentPane(), "Somente a reserva selecionada").isEnabled());
-        assertEquals("", dlg.getRegistro());
+        assertFalse(estado(dlg.getContentPane()), opcao(dlg.getContentPane(), "Somente a reserva selecionada").isEnabled());
+        assertEquals(estado(dlg.getContentPane()), "", dlg.getRegistro());
         opcao(dlg.getContentPane(), "Período:").setSelected(true);
         // dlg is reassigned above, so the lambda needs an effectively final copy of it.
         final DlgProvisionamento d = dlg;
-        List<String> msgs = responder(() -> assertNull(d.getRegistro()));
+        List<String> msgs = responder(() -> assertNull(estado(d.getContentPane()), d.getRegistro()));
         assertEquals("[Informe o período!]", msgs.toString());
         // Dates are typed as dd/MM/yyyy and come back in the fragment as ISO literals: 01/03/2026
         // becomes '2026-03-01'.
         texto(dlg.getContentPane(), "DATA1", "01/03/2026");
         texto(dlg.getContentPane(), "DATA2", "31/03/2026");
         registro = dlg.getRegistro();
-        assertEquals("AND RD.DATA BETWEEN '2026-03-01' AND '2026-03-31'", registro);
-        assertTrue(new RptProvisionamento(BancoTeste.acesso(), "", true, "020000", 2026, "ADMIN", "", registro).getRelatorio().isEmpty());
+        assertEquals(estado(dlg.getContentPane()), "AND RD.DATA BETWEEN '2026-03-01' AND '2026-03-31'", registro);
+        assertTrue("RptProvisionamento trouxe linhas com o filtro: " + registro,
+                new RptProvisionamento(BancoTeste.acesso(), "", true, "020000", 2026, "ADMIN", "", registro).getRelatorio().isEmpty());
     }
 }
